The operation type of an API type is only loose text. Words such as 新增 and 收藏 are typed by hand on every constant, so a typo would go unnoticed into the call records. Nothing here can turn a recorded text back into a known operation, or say which API types share one. Please make the set of operations fixed and checked by the compiler, allow an operation to be found from its recorded text (null when unknown), and allow the API types of an operation to be listed in declaration order, empty when none match. The existing getters must return exactly the same texts as today.

Each constant of ApiTypeEnum passes its operation type as a plain string literal, and the constructor stores it in a String field that getType returns untouched. Across the nine constants only four distinct words occur: 查看, 新增, 解冻 and 收藏. So there is already a small closed vocabulary here, but it exists only by convention. Nothing in the class states it, and nothing stops a tenth constant from introducing a near miss.

That matters because the text does not stay inside the enum. The RPC services that record calls copy getType into the record's apiType, so whatever is typed on a constant ends up as recorded data. If someone wrote 新増 with a variant character instead of 新增, the code would compile, and rows for that API would quietly fall outside any filter on the proper word. The root cause is that the third constructor argument accepts any string at all, and its neighbours are strings too, so even swapping the description and the operation goes through.

The second gap is in the opposite direction. The header describes lookups by code and by config code, and neither helps code that starts from an operation. To find every collecting API, a caller has to loop over values() and compare getType with its own copy of 收藏, which is one more place where the word is repeated. Code holding a recorded apiType has no way to check that it is one of the known words.

I want the vocabulary to be a type of its own, so I will make it a small enum nested in ApiTypeEnum, with one constant per word and the word as its desc. The API constants then name an operation instead of spelling it. A misspelt constant no longer compiles, and neither does a swapped argument, because the third parameter stops being a String. Each word is written exactly once.

A lighter option is a set of String constants for the four words. That removes the repetition, but the parameter would still accept any string, and there would be no natural home for finding an operation from its text. Another option is to infer the operation from the code, since several codes contain add or collect. That breaks on this very table: sub_account_num is a 新增 operation and has neither word in it. The explicit argument has to stay.

I nest the new enum rather than give it a file of its own because its four words have meaning only as a property of these API types. It sits at the end of the class, after the getters, so the constant table remains the first thing a reader meets. Initialisation order is safe: the API constants need the operations while they are being built, but the operations refer to nothing in ApiTypeEnum, so there is no cycle that could hand a constructor a null.

Compatibility rests on getType. It must keep returning a String with the same characters, because the recording services pass it straight to a setter and rows already saved presumably hold those words. So getType keeps its name and signature and now returns the operation's desc. For INDUSTRY_GOODS_COLLECT_DATA the present code returns the stored literal 收藏; afterwards it returns the desc of COLLECT, which is also 收藏. For SUB_ACCOUNT_NUM_THAW it is 解冻 both before and after. Code that wants the typed value gets a separate getter beside it.

For the reverse direction, the nested enum gets a lookup by desc that follows the convention the header already states: scan in declaration order and return null when nothing matches. The comparison is called on the constant's own desc, which is never null, so a null text simply yields null. Given 收藏 it returns COLLECT; given 删除, which no operation uses, it returns null. Throwing would be a poor fit, since recorded text may hold anything and the other lookups leave that decision to the caller.

Listing the API types of an operation is a different shape, because several constants can share one. Returning the first hit would be misleading, so this method returns a List in declaration order. For COLLECT that is INDUSTRY_SHOP_COLLECT_DATA, INDUSTRY_TOP_MAIN_COLLECT_DATA and INDUSTRY_GOODS_COLLECT_DATA; for ADD it holds four entries, and for VIEW and THAW one each. A null operation matches no constant, since every constant has one, so the answer is an empty list rather than null. Callers can iterate it without a check, and each call builds a fresh list, so changing one affects nobody else.

Two comments would become untrue and need to move with the code. The header says the static lookups return null when nothing matches, which does not hold for a lookup that gives a list. The class comment says lookups go by the code string, which would leave out the operation. I will reword both. The remark above the first constant about the three-argument constructor remains right, because I keep both constructors with the same number of arguments and only change the type of the third.

Codes, descriptions and config codes keep their literals, and the constants keep their order. The four-argument constructor still delegates to the shorter one and then sets configCode, so SHOP_DETAIL_DATA still ends up without a config code. The constructors are private, so changing their parameter type reaches no other class.

A test should pin the text of getType for all nine constants against literal words, because that is the value that reaches the records. It should also check that every operation's desc leads back to the same operation, that an unknown text and null both give null, that COLLECT lists its three types in order, and that a null operation gives an empty list. A last useful check is that the lists of all four operations together cover every API type exactly once, so a later constant cannot slip out of the grouping.

@@ -1,14 +1,18 @@
 /*
  * Defines the API types whose calls are recorded, each with a stored code, a display description,
  * an operation type and, for most, a tenant parameter config code. Static lookups scan every
- * constant in declaration order, by code or by config code, and return null when nothing matches.
+ * constant in declaration order, by code or by config code, and return null when nothing matches;
+ * the lookup by operation type returns a list, empty when nothing matches.
  * A helper tests whether a type's code marks a list interface.
  */
 package com.selbelor.modules.apirecord.enumerate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each constant carries a stored code, a display description and an operation type; lookups go by
- * the code string.
+ * the code string, the config code or the operation type.
  */
 public enum ApiTypeEnum {
 
@@ -16,36 +20,36 @@
      * Built with the three-argument constructor, so its configCode stays null and the config-code
      * lookup never returns it.
      */
-    SHOP_DETAIL_DATA("shop_detail_data", "小店数据", "查看"),
+    SHOP_DETAIL_DATA("shop_detail_data", "小店数据", OperationType.VIEW),
 
     /** 以下按租户参数配置（configCode）限制数量 */
-    SUB_ACCOUNT_NUM("sub_account_num", "子账号数量", "新增", "sub_account_num"),
-    SUB_ACCOUNT_NUM_THAW("sub_account_num_thaw", "子账号解冻数量", "解冻", "sub_account_num_thaw"),
-    SHOP_ADD_NUM("shop_add_num", "小店新增数量", "新增", "shop_add_num"),
-    INDUSTRY_INSTITUTION_ADD_DATA("industry_institution_add_data", "机构新增数据", "新增", "industry_institution_add_data"),
-    INDUSTRY_SHOP_COLLECT_DATA("industry_shop_collect_data", "小店收藏数据", "收藏", "industry_shop_collect_data"),
-    INDUSTRY_TOP_MAIN_ADD_DATA("industry_top_main_add_data", "达人新增数据", "新增", "industry_top_main_add_data"),
-    INDUSTRY_TOP_MAIN_COLLECT_DATA("industry_top_main_collect_data", "达人收藏数据", "收藏", "industry_top_main_collect_data"),
-    INDUSTRY_GOODS_COLLECT_DATA("industry_goods_collect_data", "商品收藏数据", "收藏", "industry_goods_collect_data");
+    SUB_ACCOUNT_NUM("sub_account_num", "子账号数量", OperationType.ADD, "sub_account_num"),
+    SUB_ACCOUNT_NUM_THAW("sub_account_num_thaw", "子账号解冻数量", OperationType.THAW, "sub_account_num_thaw"),
+    SHOP_ADD_NUM("shop_add_num", "小店新增数量", OperationType.ADD, "shop_add_num"),
+    INDUSTRY_INSTITUTION_ADD_DATA("industry_institution_add_data", "机构新增数据", OperationType.ADD, "industry_institution_add_data"),
+    INDUSTRY_SHOP_COLLECT_DATA("industry_shop_collect_data", "小店收藏数据", OperationType.COLLECT, "industry_shop_collect_data"),
+    INDUSTRY_TOP_MAIN_ADD_DATA("industry_top_main_add_data", "达人新增数据", OperationType.ADD, "industry_top_main_add_data"),
+    INDUSTRY_TOP_MAIN_COLLECT_DATA("industry_top_main_collect_data", "达人收藏数据", OperationType.COLLECT, "industry_top_main_collect_data"),
+    INDUSTRY_GOODS_COLLECT_DATA("industry_goods_collect_data", "商品收藏数据", OperationType.COLLECT, "industry_goods_collect_data");
 
     private String code;
     private String desc;
-    private String type;
+    private OperationType operationType;
     /** 租户参数配置编码（els_tenant_param_config.config_code），为空时不记录、不计数 */
     private String configCode;
 
-    private ApiTypeEnum(String value, String desc, String type) {
+    private ApiTypeEnum(String value, String desc, OperationType operationType) {
         code = value;
         this.desc = desc;
-        this.type = type;
+        this.operationType = operationType;
     }
 
     /**
      * Runs the three-argument constructor first, then sets configCode; in every constant above,
      * this value equals the code.
      */
-    private ApiTypeEnum(String value, String desc, String type, String configCode) {
-        this(value, desc, type);
+    private ApiTypeEnum(String value, String desc, OperationType operationType, String configCode) {
+        this(value, desc, operationType);
         this.configCode = configCode;
     }
 
@@ -87,6 +91,19 @@
         return null;
     }
 
+    /**
+     * 按操作类型查找全部接口（按声明顺序），没有匹配时返回空列表
+     */
+    public static List<ApiTypeEnum> getApiTypeEnumsByOperationType(OperationType operationType) {
+        List<ApiTypeEnum> result = new ArrayList<>();
+        for (ApiTypeEnum it : ApiTypeEnum.values()) {
+            if (it.operationType == operationType) {
+                result.add(it);
+            }
+        }
+        return result;
+    }
+
     public String getCode() {
         return code;
     }
@@ -96,10 +113,46 @@
     }
 
     public String getType() {
-        return type;
+        return operationType.getDesc();
+    }
+
+    public OperationType getOperationType() {
+        return operationType;
     }
 
     public String getConfigCode() {
         return configCode;
     }
+
+    /**
+     * 操作类型，desc 即写入调用记录 apiType 的文本，不可随意修改
+     */
+    public enum OperationType {
+        VIEW("查看"),
+        ADD("新增"),
+        THAW("解冻"),
+        COLLECT("收藏");
+
+        private String desc;
+
+        private OperationType(String desc) {
+            this.desc = desc;
+        }
+
+        /**
+         * 按记录中的文本查找，找不到时返回 null
+         */
+        public static OperationType getOperationTypeByDesc(String desc) {
+            for (OperationType it : OperationType.values()) {
+                if (it.getDesc().equals(desc)) {
+                    return it;
+                }
+            }
+            return null;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
